Permanently deleting notes tells the caller nothing about the outcome. The number of rows that were really removed is known for a moment, goes into the usage report and is then lost, so a screen that deletes a selection cannot say how many notes are gone. The size of the selection is no substitute, because some ids may no longer have a note. Every permanent delete entry point should give its caller the number of notes actually deleted, as one total even for very large selections, and zero when there was nothing to delete. Existing callers must keep working as they are.

All the permanent delete methods here are void. `deleteNotes` does learn the result, because `resolver.delete` returns a row count, but it only passes that `count` to `NotePadReporter.reportDeleteNotes` and ends. `deleteNoteList`, `deleteNotesByIds` and `deleteNotesByIdsWithCallback` sit on top of it and have nothing to hand on. The figure exists at the bottom of the chain and simply never travels back up.

The existing callback does not fill that gap. `callback.onDeleteCallback(result)` runs before `deleteNoteList(result)`, so the list it carries says what was about to be deleted, not what was. It is also skipped for large selections: above `MAX_SIZE`, which is 900, the batches go through `deleteNotesByIds`, and that passes null as the callback. A caller that counts the callback's list therefore gets a pre-delete number for small selections and nothing at all for large ones.

The simplest fix is to let the count flow back as an `int` return value through all four methods. I consider extending `DeleteCallback` with a result method instead, but that interface is shared, at least one other class implements it anonymously, and it would still have to be threaded through the batches. A field holding the last deleted count would be worse, since it goes stale and would be ambiguous if two deletions overlap on one helper. A return value belongs to exactly one call, and code that has no interest in it can ignore it.

Compatibility is mild. `TodoListPresenter` calls `deleteNotesByIdsWithCallback` with a list and a `DeleteCallback`, and a call used as a statement compiles the same whether the method is void or returns a value. The parameters, the early exits, the callback timing and the reported `count` all stay as they are. What would break is a subclass or test double overriding one of these methods as void; I think that is unlikely for this class, but it still has to be checked. Code compiled separately against the void signatures would need rebuilding.

The batching path is the part that needs care. The loop walks from the end of the list in slices of at most 900 and calls `deleteNotesByIds` for each, so the total has to be accumulated there rather than overwritten. I keep one local `deleted`, starting at 0, which the loop adds to and the single-batch branch assigns. One return at the end of the method then serves both branches, and an empty list, which enters neither, comes out as 0 without a special case.

Take 2000 ids of which three no longer have a row. Today the loop runs three slices, 900, 900 and 200 ids long, and the caller gets nothing back. With the total in place the same three slices run in the same order, their counts are summed, and the caller receives 1997, provided the provider reports one row per deleted note. For a small case, ids 3 and 7 where only 3 still exists, the caller gets 1 instead of silence. An id repeated in two slices is counted once, since its row is already gone when the later slice runs.

Null and empty inputs return 0 at each level, because nothing was deleted, and callers need not tell the two apart. An exception from the resolver still propagates as it does now, and the partial total of earlier batches is lost with it; turning that into a return value would change the error behaviour, so I leave it alone. I also leave the missing callback on large selections as it is. Passing it to the batches would make it fire several times per deletion, and implementers may not expect that.

A test should pin down 0 for null and for an empty list on each entry point, the resolver's count for a single batch, and a sum across batches for a list just over the limit, such as 901 ids, which splits into 900 and 1. It should include a missing id, so that returning the input size by mistake would fail, and confirm that the callback for a small list still receives its notes before the delete happens.

@@ -407,15 +407,15 @@
     /**
      * Deletes notes permanently. For each note it removes the path in data2, its attachment images
      * and thumbnails, and the preset cache for preset notes. It then deletes all rows in one
-     * resolver call and reports the deleted count.
-     */
-    public void deleteNotes(Noteable... notes) {
+     * resolver call, reports the deleted count and returns it. Null or empty input returns 0.
+     */
+    public int deleteNotes(Noteable... notes) {
         if (notes == null) {
-            return;
+            return 0;
         }
         int size = notes.length;
         if (size == 0) {
-            return;
+            return 0;
         }
         StringBuffer sb = new StringBuffer();
         sb.append("_id").append(" in (");
@@ -470,31 +470,38 @@
         int count = resolver.delete(NotePadUris.notesListUri, sb.toString(), whereArgs);
         // 上报删除操作.
         NotePadReporter.reportDeleteNotes(800, prefixUuids, count);
-    }
-
-    /**
-     * Copies the list into an array for deleteNotes. Null or empty lists return early.
-     */
-    public void deleteNoteList(ArrayList<Noteable> noteList) {
+        return count;
+    }
+
+    /**
+     * Copies the list into an array for deleteNotes and returns its deleted count. Null or empty
+     * lists return 0 early.
+     */
+    public int deleteNoteList(ArrayList<Noteable> noteList) {
         if (noteList == null || noteList.size() == 0) {
-            return;
+            return 0;
         }
         Noteable[] notes = new Noteable[noteList.size()];
-        deleteNotes(noteList.toArray(notes));
-    }
-
-    public void deleteNotesByIds(List<Long> ids) {
-        deleteNotesByIdsWithCallback(ids, null);
+        return deleteNotes(noteList.toArray(notes));
+    }
+
+    /**
+     * Deletes notes by id without a callback and returns the number of notes deleted.
+     */
+    public int deleteNotesByIds(List<Long> ids) {
+        return deleteNotesByIdsWithCallback(ids, null);
     }
 
     /**
      * Deletes notes by id. Each batch first queries the full notes, so deleteNotes can find their
-     * files and attachments.
-     */
-    public void deleteNotesByIdsWithCallback(List<Long> ids, DeleteCallback callback) {
+     * files and attachments. Returns the number of notes deleted over all batches, which is lower
+     * than the number of ids when some of them have no row. Null or empty input returns 0.
+     */
+    public int deleteNotesByIdsWithCallback(List<Long> ids, DeleteCallback callback) {
         if (ids == null) {
-            return;
-        }
+            return 0;
+        }
+        int deleted = 0;
         int size = ids.size();
         // 单次删除的最大数量，超过时从列表尾部分批删除
         final int MAX_SIZE = 900;
@@ -506,7 +513,7 @@
             int start = size - MAX_SIZE;
             int end = size;
             while (end > start) {
-                deleteNotesByIds(ids.subList(start, end));
+                deleted += deleteNotesByIds(ids.subList(start, end));
                 end = start;
                 start = start - MAX_SIZE;
                 if (start < 0) {
@@ -540,8 +547,9 @@
                 callback.onDeleteCallback(result);
             }
             // 删除备忘录
-            deleteNoteList(result);
-        }
+            deleted = deleteNoteList(result);
+        }
+        return deleted;
     }
 
 
